When parse is handed a truncated message, it throws partway through and leaves the response half-updated. The fields read before the failure hold new values and the rest hold old ones. A failed parse should leave every field exactly as it was.

Right now parse writes each value straight into its field as it reads it: mConnectionOffset, then mNap, mUap, mLap, mPriority and finally mProductname. Every read goes through the ByteBuffer, which throws BufferUnderflowException when the payload runs short. When that happens, the fields already assigned keep their new values, the later ones keep whatever they held before, and the object describes no real message at all. With the two-argument constructor this hardly matters, because the exception escapes the constructor and the object is never used. But parse is public and overridden, and the empty constructor exists so an instance can be filled by the chained setters. Calling parse on such an instance can therefore corrupt it.

The fix I want is to decode everything into locals first and copy them into the fields only after the last read has succeeded. I could check the buffer's remaining bytes up front instead. That needs the name length, which sits in the middle of the payload, so the check would duplicate the wire layout and could drift from the reads. Deferring the assignments keeps the reads exactly as they are, in the same order and with the same masking, sign handling and exceptions.

The locals use primitive types, int for offset, NAP, UAP and priority and long for LAP, and autobox into the existing fields. The decoded values do not change: priority is still the signed byte, and LAP is still masked to an unsigned 32-bit value. The header comment about BufferUnderflowException stays true. A short message still throws the same exception, now with no side effects. A message shorter than eight bytes already fails in Arrays.copyOfRange before any field is touched.

Take an instance set up with setConnectionOffset(7) and setNap(1), then parsed with a message carrying only four payload bytes 0x00 0x05 0x00 0x02. Today the offset becomes 5 and NAP becomes 2 before the UAP read throws. Afterwards the offset is 5 and NAP is 2, while the other fields keep their old values. With the change the same exception is thrown, and the offset stays 7 and NAP stays 1. A test should pin exactly that, plus a full valid message decoding to the same values as before.

@@ -137,15 +137,15 @@
 		
 		// Fields are read strictly in wire order, and two-byte values are big-endian: bytes 0x00
 		// 0x05 give an offset of 5.
-		mConnectionOffset = (buffer.get() & 0xFF) << 8 | buffer.get() & 0xFF;
-		mNap = (buffer.get() & 0xFF) << 8 | buffer.get() & 0xFF;
-		mUap = buffer.get() & 0xFF;
+		int connectionOffset = (buffer.get() & 0xFF) << 8 | buffer.get() & 0xFF;
+		int nap = (buffer.get() & 0xFF) << 8 | buffer.get() & 0xFF;
+		int uap = buffer.get() & 0xFF;
 		// Masking after the cast keeps the four-byte value unsigned, so a leading 0x80 byte yields
 		// 2147483648 rather than a negative long.
-		mLap = (long) ((buffer.get() & 0xFF) << 24 | (buffer.get() & 0xFF) << 16
+		long lap = (long) ((buffer.get() & 0xFF) << 24 | (buffer.get() & 0xFF) << 16
 				| (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF)) & 0xFFFFFFFFL;
 		// Unlike the other fields, this byte stays signed, so 0xFF reads as -1.
-		mPriority = (int) buffer.get();
+		int priority = (int) buffer.get();
 		
 		// The name length counts characters, not bytes. Each getChar consumes two big-endian
 		// bytes, so a length of 3 reads six bytes, and a length of 0 gives an empty string.
@@ -154,6 +154,14 @@
 		for (int i = 0; i < length; i++) {
 			mProductnameStringBuffer.append(buffer.getChar());
 		}
+		
+		// The fields are only assigned once every read has succeeded, so a truncated message
+		// throws without leaving the previous values half overwritten.
+		mConnectionOffset = connectionOffset;
+		mNap = nap;
+		mUap = uap;
+		mLap = lap;
+		mPriority = priority;
 		mProductname = mProductnameStringBuffer.toString();
 		
 	}
